The Python analysis test only exercises a package one level deep: every vulnerable name lives in pkg/mod.py. Nothing checks that a module inside a sub-package is found, that its located name keeps every package level in the module path, or that a project call into it is traced. The "src." prefix is likewise only tried on a top-level class. The shared fixture should cover a nested package, with a called function, an uncalled one and a class. The existing traces and statuses should stay as they are, so that nested module resolution is pinned down by the same single analysis run.

The test class runs the analyzer once, in `@BeforeAll`, over a small project and a fake site folder. All the vulnerable names it hands over point into `pkg.mod`, which is `site/pkg/mod.py`. The names come in several forms: `pkg.mod:func`, `pkg.mod.Cls:meth`, `src.pkg.mod.Cls` and the bare `pkg.mod`. Two more, `pkg.gone:run` and `nodots:run`, are names whose module has no file.

The second test pins the located form, which is the real file path, `@`, the class, `&`, the member, `*` and then the module path joined with the file separator. For `func` that gives `mod.py@&func*pkg/mod`, with two path segments. No name in the fixture has three dotted module levels before the member. The code that turns dots into separators and into a file under the dependency's site folder is therefore only checked on a single package directory. A nested module could be resolved to the wrong file, or have a level dropped from its module path, and every assertion here would still pass.

The gap is in the fixture, so I want to widen the fixture rather than start a second analysis run. The header comment notes that every run exports every file through Python, which makes a second run costly. The static fields (`result`, `elements`) are built so that all tests share one run. A nested package can be added to the same site folder, and its expectations can be read from the same `result` and `elements`.

The awkward part is the project file. The first test hard-codes definition lines: the module at 1, `main` at 11 and `handler` at 5. If I add an import line and a call, those numbers shift, and I would have to touch assertions that have nothing to do with the new case. I can avoid that with one trick. Line 3 of `main.py` is currently blank, the first of two blank lines before `def handler`. If `from pkg.sub import inner` takes that line, `handler` still starts on line 5. The call `inner.deep('x')` goes in `main` after `handler('x')`, on line 13, below main's own definition line. `main` therefore stays at 11, and the trailing `main()` moves from 15 to 16. Nothing asserts that line. The file ends up with one blank line before `handler` instead of two. That is a style nit in generated fixture text and perfectly valid Python. I will say why in the comment beside it, so that nobody "fixes" the spacing and breaks the line numbers.

I could have put the nested call in `handler` instead. That moves `main` to line 12 and forces a change to the shared `toHandler` prefix. Calling from `main` keeps the old traces exactly as they are and also gives a trace of a different shape, three steps instead of four, without `handler`.

The new files are `site/pkg/sub/__init__.py`, left empty like the existing `pkg/__init__.py`, and `site/pkg/sub/inner.py`. The latter holds `deep` at line 1, `unused` at line 5 and a `Box` class with only `pass`. Two new vulnerabilities join the element list. CVE-7 carries the two names `pkg.sub.inner:deep` and `pkg.sub.inner:unused`, mirroring how CVE-1 carries two names. CVE-8 is `src.pkg.sub.inner.Box`, the nested counterpart of CVE-4. I give the uncalled function its own name rather than reusing `never`, because the `located` helper finds an element by the text between `&` and `*` and takes the first match. A second `never` would make `located("never")` ambiguous.

Under the present fixture, `located("deep")` would throw from `orElseThrow`, since no element contains `&deep*`. With the new fixture I expect `inner.py`'s real path, then `@&deep*`, then `pkg`, separator, `sub`, separator, `inner`. On a system where the separator is `/`, that is `.../site/pkg/sub/inner.py@&deep*pkg/sub/inner`. For CVE-8, the `src.` prefix is dropped as it is for CVE-4, which gives `inner.py@Box*pkg/sub/inner/Box`. I build the module string with `String.join(File.separator, ...)` and resolve the real path with `toRealPath()`, as the second test does for `mod.py`. That keeps both checks portable and immune to symlinked temp folders.

For the trace I follow the naming the first test already relies on. A traced function in `pkg/mod.py` shows up in the result as `mod.py:func`, and its last invocation names the module by the file stem, `mod`. So I look up `inner.py:deep` and expect the list module at 1, main at 11, then `EXTENSION deep inner:1`. For the uncalled `unused` I do the same as the existing `never` check: look it up by its located element name and expect no traces. That the result names an untraced element by its located form is what the current `never` assertion implies. I keep that convention rather than inventing another.

Both names of CVE-7 should be rewritten inside the one `AnalysisLibVulnerableElement`, just as the `pkg.mod` names of CVE-1 are. I check this by collecting its element names into a set. `getElements()` may not promise an order, and comparing with a `List.of` of two entries could fail for no real reason. `Set` is already imported, so no new import is needed.

The status map in the first test has to grow too. CVE-7 and CVE-8 both point at a module that has a file, so like CVE-2, CVE-4 and CVE-5 they should be `SUCCESS`, whether traced or not. The statement about "the two names whose module has no file" stays true: it is still only CVE-3 and CVE-6. `Map.of` takes up to ten pairs, and eight fit. Extending that assertion is a sharpening. The old six entries keep their values, and an unexpected extra status for a nested vulnerability would now show up.

I put the nested checks in a test of their own, between the located-name test and the filter test, rather than spreading them over the first two. A failure then points straight at nested resolution. The only thing added to the first test is the two status entries, because that map is compared whole. The new test reads `toRealPath`, so it declares `throws Exception`, like the second test.

The comments have to follow. The file header says main calls handler, which calls a function and a method of one package, and it numbers the tests first to third. It now has to mention the nested package and four tests. The class Javadoc describes the project reaching a function and a method of an installed package, and should add that main reaches a function of a nested one. The comment on the element forms gains the nested forms. The comment above `main.py` says main is at 11 and handler at 5, which stays true, and it now also explains the third import and the extra call. `removePythonDir`, `preparePythonDir` and the filter test are untouched. The new files live under the `@TempDir`, so they are cleaned up with it.

@@ -1,9 +1,10 @@
 /*
  * Runs PythonAnalyzer once for the class, in @BeforeAll, on a project whose main calls handler,
- * which calls a function and a method of a package in a separate site folder; the result and the
- * element list, which analyze rewrites in place, stay in static fields the tests read. The first
- * test checks traces and statuses, the second the rewritten element names, the third
- * filterVulnerableElements on its own. preparePythonDir creates the script folder and virtualenv
+ * which calls a function and a method of a package in a separate site folder, and also calls a
+ * function of a package nested in it; the result and the element list, which analyze rewrites in
+ * place, stay in static fields the tests read. The first test checks traces and statuses, the
+ * second the rewritten element names, the third the traces and names of the nested package, the
+ * fourth filterVulnerableElements on its own. preparePythonDir creates the script folder and virtualenv
  * the analyzer needs when they are missing, and removePythonDir deletes what it created.
  */
 package unnamed;
@@ -43,8 +44,9 @@
 /**
  * The Python project analysis as the start runs it outside a jar, where PythonAnalyzer takes its
  * scripts and their virtualenv from ../python/python beside the working directory: a project
- * function reaches a function and a method of a package installed in a site-packages folder. Then
- * the rules it rests on, on the same run (each run exports every file through Python).
+ * function reaches a function and a method of a package installed in a site-packages folder, and
+ * main reaches a function of a package nested in it. Then the rules it rests on, on the same run
+ * (each run exports every file through Python).
  */
 class PythonAnalyzerJobTest {
 
@@ -65,23 +67,30 @@
   static void analyze() throws Exception {
     preparePythonDir();
     // Traces name each function by its definition line: the module at 1, main at 11, handler at 5;
-    // handler calls mod.func and Cls().meth.
-    Path project = write("proj/main.py", "from pkg import mod\nfrom pkg.mod import Cls\n\n\n"
+    // handler calls mod.func and Cls().meth, and main also calls inner.deep. The third import takes
+    // the first blank line and the call comes after handler('x'), so those lines stay where they were.
+    Path project = write("proj/main.py", "from pkg import mod\nfrom pkg.mod import Cls\nfrom pkg.sub import inner\n\n"
         + "def handler(data):\n    mod.func(data)\n    c = Cls()\n    c.meth()\n\n\n"
-        + "def main():\n    handler('x')\n\n\nmain()\n").getParent();
+        + "def main():\n    handler('x')\n    inner.deep('x')\n\n\nmain()\n").getParent();
     write("site/pkg/__init__.py", "");
     write("site/pkg/mod.py", "def func(data):\n    return data\n\n\ndef never():\n    return None\n\n\n"
         + "class Cls:\n    def meth(self):\n        return 1\n");
+    // A package nested in pkg: deep, which main calls, at 1, unused, which nothing calls, and a class.
+    write("site/pkg/sub/__init__.py", "");
+    write("site/pkg/sub/inner.py", "def deep(data):\n    return data\n\n\ndef unused():\n    return None\n\n\n"
+        + "class Box:\n    pass\n");
     dependency.setArtifactId("pkgdist");
     dependency.setSha1("s1");
     // The dependency's path is the site folder, not a manifest.
     dependency.setSystemPath(dir.resolve("site").toString());
     // Element forms: module:function, module.Class:method, a module with no file, a class with a
-    // src. prefix, a bare module and a module name without dots.
+    // src. prefix, a bare module and a module name without dots; then, in the nested package, two
+    // functions of one vulnerability and a class with a src. prefix.
     elements.getSha1ToElements().put("s1", new ArrayList<>(List.of(
         element("CVE-1", "pkg.mod:func", "pkg.mod.Cls:meth"), element("CVE-2", "pkg.mod:never"),
         element("CVE-3", "pkg.gone:run"), element("CVE-4", "src.pkg.mod.Cls"), element("CVE-5", "pkg.mod"),
-        element("CVE-6", "nodots:run"))));
+        element("CVE-6", "nodots:run"), element("CVE-7", "pkg.sub.inner:deep", "pkg.sub.inner:unused"),
+        element("CVE-8", "src.pkg.sub.inner.Box"))));
     // The config's project path and options are used again for analyze.
     AnalysisConfig config = new AnalysisConfig(Files.createDirectories(dir.resolve("work")).toString(),
         false, AnalysisLevel.ReflectionAnalysis, project.toString());
@@ -112,9 +121,10 @@
     // the function the project never calls is analysed without a trace
     assertEquals(List.of(), traces(found, located("never").getElement()));
     // The two names whose module has no file get NO_ELEMENTS_IN_DATABASE; every other
-    // vulnerability, traced or not, gets SUCCESS.
+    // vulnerability, traced or not, nested or not, gets SUCCESS.
     assertEquals(Map.of("CVE-1", Status.SUCCESS, "CVE-2", Status.SUCCESS, "CVE-3", Status.NO_ELEMENTS_IN_DATABASE,
-        "CVE-4", Status.SUCCESS, "CVE-5", Status.SUCCESS, "CVE-6", Status.NO_ELEMENTS_IN_DATABASE),
+        "CVE-4", Status.SUCCESS, "CVE-5", Status.SUCCESS, "CVE-6", Status.NO_ELEMENTS_IN_DATABASE,
+        "CVE-7", Status.SUCCESS, "CVE-8", Status.SUCCESS),
         result.second.get("s1"));
   }
 
@@ -141,6 +151,28 @@
   }
 
   @Test
+  void tracesAndLocatesElementsOfANestedPackage() throws Exception {
+    Collection<AnalysisVulnerableElement> found = result.first.getVulnerableElements().get("s1");
+    // main calls inner.deep itself, so the trace goes from the module and main straight into the
+    // nested package, without handler.
+    assertEquals(List.of(List.of(new AnalysisCodeInvocation("APPLICATION", "main", "main", 1),
+        new AnalysisCodeInvocation("APPLICATION", "main", "main", 11),
+        new AnalysisCodeInvocation("EXTENSION", "deep", "inner", 1))), traces(found, "inner.py:deep"));
+    // the nested function the project never calls is analysed without a trace
+    assertEquals(List.of(), traces(found, located("unused").getElement()));
+    // The module path keeps every package level, e.g. inner.py@&deep*pkg/sub/inner where '/' is the
+    // separator.
+    String inner = dir.resolve("site/pkg/sub/inner.py").toRealPath().toString();
+    String module = String.join(File.separator, "pkg", "sub", "inner");
+    assertEquals(inner + "@&deep*" + module, located("deep").getElement());
+    // both names of CVE-7 are rewritten in its one element list
+    assertEquals(Set.of(inner + "@&deep*" + module, inner + "@&unused*" + module), library("CVE-7").getElements()
+        .stream().map(VulnerableElement::getElement).collect(Collectors.toSet()));
+    // a nested class without a member, found once the "src." prefix is dropped
+    assertEquals(inner + "@Box*" + module + File.separator + "Box", elementOf("CVE-8").getElement());
+  }
+
+  @Test
   void elementsAreKeptOnlyWhenTheirFileIsAnEntryFile() {
     AnalysisVulnerabilityElements given = new AnalysisVulnerabilityElements();
     // Names already in located form: a.py holds f, b.py holds g and h.
